QR detection currently dies on a single malformed scan item. If an item or its payload is null, or a payload does not match its kind, the callback throws (ClassCastException or NullPointerException). Every other item in that batch is then lost, including valid QR content. Malformed items should be skipped quietly so the rest of the batch is still checked and a valid code is still delivered.

In the QR branch, invoke first turns every scanned item into a raw string and only then validates. The extraction is strict. It reads item.payload without checking the item. Kind 12 is cast straight to ScanResultParcel, and every other kind is cast to DetectionResultParcel. The existing comment even says that an unexpected payload type throws ClassCastException out of invoke. A null item or a null ResultWrapper ends in a NullPointerException in the same way. Because extraction runs over the whole list before any validation, one bad entry anywhere in the batch discards all the good ones. The shared AtomicBoolean stays false and the listener is not called for that frame.

The validation loop is already forgiving. A value whose validation throws, or comes back as a failure or null, is skipped and the next value is tried. Extraction should follow the same rule: an item that cannot give a string is dropped, not fatal. I could wrap the whole extraction in a try/catch. That would still lose every item after the bad one, and it would also hide unrelated errors. Instead I check each item where it is read. A null item or null wrapper is skipped. In each switch arm an instanceof test runs before the cast, and a mismatch leads to continue, which inside the switch moves on to the next loop iteration. A null raw string is skipped as well. Null cannot be valid QR content, and passing it to validateQrContent probably just ends in a caught failure anyway. Dropping it early keeps filePaths free of nulls.

The kind-to-type mapping does not change. Kind 12 still reads rawValue and everything else still reads value, so well-formed batches give exactly the same list in the same order. Validation order, the first-valid-wins break and the compareAndSet one-shot delivery are untouched. Two comments stop being true: the one promising a ClassCastException, and the one about validation, which should say that values reaching it are no longer null. Both need to be corrected.

Take a batch of two items. The first has kind 3 but carries a ScanResultParcel. The second has kind 12 and a ScanResultParcel whose rawValue passes validation, say "X". Today the first item throws ClassCastException, invoke never reaches validation, the flag stays false and the listener gets nothing. With the new checks the first item is skipped, filePaths is ["X"], the flag flips to true and the listener receives "X". A batch like [null, valid item] today fails with a NullPointerException on item.payload. With the change it delivers the valid item's value.

A test should cover four cases. A mismatched payload type next to a valid item still results in delivery. A null element and a wrapper with a null payload are both skipped. A batch made only of malformed items returns Unit, leaves the flag false and never calls the listener. Well-formed batches keep their current order and first-match behaviour.

@@ -99,29 +99,44 @@
                 );
 
                 for (LinkItem item : fileModels) {
-                    ResultWrapper resultItem = item.payload;
+                    // A null item or wrapper, a payload that does not match its kind, or a
+                    // missing raw string is skipped, so one malformed item does not stop the
+                    // remaining items from being checked.
+                    ResultWrapper resultItem = item == null ? null : item.payload;
+                    if (resultItem == null) {
+                        continue;
+                    }
                     String value;
 
                     // Kind 12 carries a ScanResultParcel read through rawValue. Every other kind
-                    // is cast to DetectionResultParcel, so an unexpected payload type throws
-                    // ClassCastException out of invoke.
+                    // carries a DetectionResultParcel read through value.
                     switch (resultItem.kind) {
                         case 12: {
+                            if (!(resultItem.payload instanceof ScanResultParcel)) {
+                                continue;
+                            }
                             ScanResultParcel replyData = (ScanResultParcel) resultItem.payload;
                             value = replyData.rawValue;
                             break;
                         }
                         default:
+                            if (!(resultItem.payload instanceof DetectionResultParcel)) {
+                                continue;
+                            }
                             DetectionResultParcel detection = (DetectionResultParcel) resultItem.payload;
                             value = detection.value;
                             break;
                     }
+                    if (value == null) {
+                        continue;
+                    }
                     filePaths.add(value);
                 }
                 String chosen = null;
                 // Validation runs in list order and stops at the first value that validates. A
                 // value whose validation throws or returns null is skipped. For [a, b, c], where a
-                // throws and b validates, c is never checked.
+                // throws and b validates, c is never checked. Values reaching this loop are never
+                // null, since items without a readable value are dropped above.
                 for (String raw : filePaths) {
                     Object validated;
                     try {
